The loader for comms configuration can only hand back the whole table. Code that already knows the index of the configuration it needs has to load every record, build and convert all of them, and then search the list itself, including deciding what a missing index means. Please let callers ask the loader for the single comms configuration with a given index. They should get nothing back when no such row exists, and the rows they did not ask for should not be converted on the way. Loading the full list must keep working exactly as it does today.

The only public way to read comms configurations is getCommsConfig, which returns a List<CommsConfigRecord> with one entity for every row of the cursor. The index is read first in each row, but it only ends up as a field of the entity and never decides whether the row is wanted. A caller that holds an index therefore pays for the whole table and has to write its own search afterwards.

The cost is not only the length of the list. Every row with a policy also has its stored text converted by toCommsPolicy, whether or not the caller cares about that row. How toCommsPolicy treats text it does not know still has to be checked. If it throws, one bad row would also spoil the search for a perfectly good one, so a lookup by index should not convert rows it is going to discard.

I want a separate function, getCommsConfigByIndex, which takes a Long and returns a nullable CommsConfigRecord. An optional parameter on getCommsConfig would be shorter, but it would still return a list, and the caller would have to unpack a list that can never usefully hold more than one entry. ConfigClientLoader calls getCommsConfig() without arguments and exposes the result as List<CommsConfigRecord>, so that signature stays as it is and the call keeps compiling.

The obvious alternative is to pass a selection to contentResolver.query. I prefer not to, because the query currently passes only nulls after the uri, and nothing here shows that the provider honours a selection. A provider that ignores it would return all rows, and taking the first would silently give the wrong configuration. The column is also called index, which is an SQL keyword and would need quoting in a selection. Comparing the value while walking the cursor is correct whatever the provider does, at the price of still asking for all rows.

Both public functions can share one cursor loop. I move the body into a private readCommsConfigs with a nullable wantedIndex, where null means every row. The comparison goes directly after index is read and before label is touched, so a row with another index is skipped without reading its label or converting its policy. Once the matching entity is in the list, the loop breaks, and getCommsConfigByIndex takes firstOrNull of a list with at most one entry.

Take a cursor with indexes 1, 2 and 3 and labels "North", NULL and "South". Today getCommsConfig builds three entities, and a caller that wants index 2 searches them. With the new function, index 2 skips the first row, builds one entity with index 2 and a null label, and never moves to the third row. Asking for 7 skips all three rows and gives null. getCommsConfig passes null as wantedIndex, so neither the skip nor the break applies, and it still returns all three in cursor order.

A few edge cases need a defined answer. If the provider gives no cursor, the list stays empty and the lookup returns null, which is the same answer as for an unknown index; the KDoc should say so. If two rows share an index, the first in cursor order wins. The index is still read without a NULL check, and Android leaves the result of getLong on a NULL column to the implementation, so a lookup relies on the index being present just as the full list does.

The comment saying that the result size equals the cursor's row count is only true without a wanted index, so it has to be qualified, and the header comment has to describe both entry points. A test with a MatrixCursor behind a fake provider should pin down a hit in the middle row, a miss, a duplicate index and a null cursor. It should also check that the full list keeps its size and order.

@@ -1,7 +1,9 @@
 /*
- * Reads every comms configuration row from the content provider and returns each as a
- * CommsConfigRecord, built as a CommsConfigEntity. getCommsConfig looks up the three column
- * positions once per cursor. For each row it copies the index, the optional label and the optional
+ * Reads comms configuration rows from the content provider and returns each as a
+ * CommsConfigRecord, built as a CommsConfigEntity. getCommsConfig returns every row,
+ * getCommsConfigByIndex only the row with a given index. Both use readCommsConfigs, which looks up
+ * the three column positions once per cursor. For each row it returns, it copies the index, the
+ * optional label and the optional
  * policy, converting the stored policy text with toCommsPolicy.
  */
 package com.alnolix.ingp.seafconfdb.client.loader
@@ -19,7 +21,21 @@
  */
 public class CommsConfigLoader(private val contentResolver: ContentResolver) {
 
-    public fun getCommsConfig(): List<CommsConfigRecord> {
+    public fun getCommsConfig(): List<CommsConfigRecord> = readCommsConfigs(wantedIndex = null)
+
+    /**
+     * Returns the comms config whose `index` column equals [index], or null if no row has that
+     * index or the provider gives no cursor. If several rows share the index, the first one in
+     * cursor order is returned.
+     */
+    public fun getCommsConfigByIndex(index: Long): CommsConfigRecord? =
+        readCommsConfigs(wantedIndex = index).firstOrNull()
+
+    /**
+     * Reads the rows behind the content URI. A null [wantedIndex] reads them all. Otherwise reading
+     * stops at the first row with that index, so the list holds at most one entry.
+     */
+    private fun readCommsConfigs(wantedIndex: Long?): List<CommsConfigRecord> {
         val contentUri = "${ContentResolver.SCHEME_CONTENT}://" +
             "com.alnolix.standalone.confdb.contentprovider/" +
             "comms_config"
@@ -27,7 +43,8 @@
         val commsConfigList = ArrayList<CommsConfigRecord>()
 
         // All-null query arguments return every row and column. A null cursor leaves the list
-        // empty.
+        // empty. The wanted index is compared row by row below, not passed as a selection, so the
+        // result does not depend on the provider honouring one.
         contentResolver.query(
             uri,
             null,
@@ -42,6 +59,11 @@
                 // Unlike label and policy, index is read with no NULL check, so the code treats it
                 // as always present.
                 val index = cursor.getLong(columnIndexIndex)
+                // Skip before label and policy are read, so that the policy text of an unwanted
+                // row is never converted.
+                if (wantedIndex != null && index != wantedIndex) {
+                    continue
+                }
                 val label = when (cursor.isNull(columnIndexLabel)) {
                     true -> null
                     else -> cursor.getString(columnIndexLabel)
@@ -58,8 +80,12 @@
                     label = label,
                     commsPolicy = commsPolicy
                 )
-                // One entity is added per row, so the result size equals the cursor's row count.
+                // Without a wanted index, one entity is added per row, so the result size equals
+                // the cursor's row count.
                 commsConfigList.add(commsConfig)
+                if (wantedIndex != null) {
+                    break
+                }
             }
         }
         return commsConfigList
